Hiding the local feedback launcher only goes one way. Once the feedback app declares its own launcher, the local entry is disabled. It is never brought back if that app is later uninstalled or stops declaring a launcher, so users can lose every feedback entry on the home screen. The background check should undo its own earlier hiding when the reason for it is gone.

Today `dealDoubleFeedback` queues a background check that asks two questions: is the feedback package installed, and does its meta-data set the launcher flag. Only when both answers are yes does it post `hideFeedbackIcon` to the UI thread. That method switches the local launcher component from enabled or default to `COMPONENT_ENABLED_STATE_DISABLED`. In both "no" branches the runnable just logs and returns. Nothing ever reverses a disable done on an earlier run, so the hidden state outlives the condition that justified it.

I want the two early-return branches to also post a restore step. That step mirrors `hideFeedbackIcon`: it reads the component state and resets it only when the state is exactly `COMPONENT_ENABLED_STATE_DISABLED`. I reset to `COMPONENT_ENABLED_STATE_DEFAULT` rather than forcing `ENABLED`. That way the manifest decides again, which is the state the hide step also accepts as its starting point. Other states, such as a user-disabled one, are left alone, because this code did not set them. I keep `DONT_KILL_APP` for the same reason the hide path uses it. The existing log texts stay as they are, and the restore step gets its own log lines with a "showIcon" prefix, matching "hideIcon".

I could fold hide and show into one method that takes the target state, but the two differ in which current states they act on. Keeping a separate method next to `hideFeedbackIcon` reads more plainly. The post to the UI thread goes through `ThreadUtils.runOnUiThread`, exactly as the hide path does. Because of that, the package manager writes happen on the same thread either way, and `finish` in `onCreate` is still not delayed.

Example one: the feedback app was installed with the launcher flag on an earlier run, so the component was set to disabled, and the app has since been uninstalled. Today `isPackageInstalled` returns false, the runnable logs "dealDoubleFeedback no feedback app" and returns, and the component stays disabled. With the change, the same log appears, then the restore step reads the disabled state and resets it to default. Example two: the feedback app is installed but its meta-data lacks "com.vivo.feedback.has_launcher". `hasFeedbackIcon` returns false, and the component moves from disabled back to default, where today it stays hidden. When both checks pass, behaviour is unchanged.

There is one edge case. This activity may be reachable mainly through that launcher, so a restore only happens when the activity is opened another way, such as the deep link routes or a direct start. That limits the benefit but does not harm anything. For the Robolectric setup in the web page test, the feedback package is absent, so the restore step runs. It should read the default state and change nothing, and a test could pin that down. A second test worth adding: pre-set the component to disabled with no feedback package, and assert that it ends up at the default state after the activity is set up and the main looper is idled.

@@ -88,11 +88,13 @@
                 boolean hasFeedback = PackageUtils.getInstance().isPackageInstalled(FEEDBACK_PACKAGE);
                 if (!hasFeedback) {
                     WebSiteLog.info(TAG, "dealDoubleFeedback no feedback app");
+                    postShowFeedbackIcon();
                     return;
                 }
                 boolean hasIcon = hasFeedbackIcon();
                 if (!hasIcon) {
                     WebSiteLog.info(TAG, "dealDoubleFeedback has feedback app and feedback app has not icon");
+                    postShowFeedbackIcon();
                     return;
                 }
                 // The component change is posted back to the UI thread only after both checks on
@@ -127,6 +129,34 @@
         }
     }
 
+    private void postShowFeedbackIcon() {
+        ThreadUtils.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showFeedbackIcon();
+            }
+        });
+    }
+
+    private void showFeedbackIcon() {
+        PackageManager pm = getPackageManager();
+        if (null == pm) {
+            WebSiteLog.info(TAG, "showIcon PackageManager is null");
+            return;
+        }
+
+        ComponentName componentNameTempFeedBack = new ComponentName(this, PLACE_TEMP_ACTIVITY_LAUNCHER);
+        int res = pm.getComponentEnabledSetting(componentNameTempFeedBack);
+        WebSiteLog.info(TAG, "showIcon res=" + res);
+        // Only the disabled state that hideFeedbackIcon sets is reverted; going back to the default
+        // state lets the manifest decide again instead of forcing the component on.
+        if (res == PackageManager.COMPONENT_ENABLED_STATE_DISABLED) {
+            WebSiteLog.info(TAG, "showIcon");
+            pm.setComponentEnabledSetting(componentNameTempFeedBack, PackageManager.COMPONENT_ENABLED_STATE_DEFAULT,
+                PackageManager.DONT_KILL_APP);
+        }
+    }
+
     private boolean hasFeedbackIcon() {
         try {
             Bundle metaData = getPackageManager()
